The location screen can show outdated results. Each time it asks for nearby stores, the swiper or the type choices, the presenter forwards whatever reply comes back, whenever it comes back. If the user changes the filter or refreshes twice, the answer to the older request can arrive after the newer one and overwrite it. A late failure can also replace results that are already correct. Only the reply to the most recent request of each of these three loads should reach the screen. Collect and cancel-collect must keep reporting every outcome.

Right now the presenter keeps no memory between calls. Each request method builds a fresh DataSource.DataCallback and passes it to the repository. Whatever the repository calls back, success or failure, goes straight to the view. The header comment states this directly: no state is kept between calls beyond the two final references. For the three load requests, getNearbyStore, getNearStoreSwiper and onNearTypeChoice, that is a real weakness. These are the calls a screen repeats. getNearbyStore takes an ArrayMap of parameters that probably carries position, filter or page. The swiper and the type choices get reloaded on refresh. The presenter never checks whether the reply it forwards belongs to the request the screen is waiting for now.

Network replies are not guaranteed to arrive in the order their requests went out. Say getNearbyStore is called with map A and then with map B. If B's reply arrives first, the presenter calls getNearbyStoreSuccess on the view with B's string. When A's reply arrives later, the presenter calls getNearbyStoreSuccess on the view again, this time with A's string, and the screen shows results for parameters the user already left. Failure has the same flaw. If A times out after B has succeeded, getNearbyStoreFail fires with A's code and message, and the view probably shows an error over a list that is actually fine.

I want each of the three loads to remember its latest request and drop replies to earlier ones. A per-kind generation counter is the simplest form of that. Each call increments its counter and captures the new value in a final local. The anonymous callback compares that captured value with the field before calling the view. If they differ, a newer call of the same kind has been made since, and the reply is ignored. With the example above, the call with A captures generation 1 and the call with B captures 2. B's reply passes the check and reaches the view. A's reply finds nearbyStoreGeneration at 2 and returns without touching the view, whether it was a success or a failure.

The code suggests other approaches. One is to cancel the earlier request in the repository. The DataSource methods used here take only parameters and a callback and return nothing, so this presenter has no handle to cancel with, and adding one would mean changing the repository contract. Another is to compare the payload against the parameters that were sent. That would make the presenter parse the data, but it deliberately hands the view only data.toString() and leaves parsing to the view. The counter stays inside this class and needs nothing from the repository or the view.

I keep one counter per kind, not a single shared one. The three loads are independent. Refreshing the swiper must not make a pending nearby-store reply look stale. With three fields, nearbyStoreGeneration, nearStoreSwiperGeneration and nearTypeChoiceGeneration, a late reply is dropped only when a call of its own kind has superseded it.

Collect and cancel-collect are different and stay as they are. Each of those calls probably acts on the shop named in its ArrayMap. Collecting one shop and then another are two separate actions, not a newer version of the same one. Dropping the first reply would leave the view unsure whether that shop was collected. The view needs the outcome of every such call, so those two methods keep forwarding unconditionally. I note this in the comment above them, so the difference looks intended and nobody later extends the filtering to them by analogy.

On threading: the counters are incremented in the request methods, which are probably called from the UI thread by the fragment. The callbacks may be delivered on whatever thread the repository uses. To make sure a callback reads the latest value, I declare the fields volatile. The increment itself is not atomic, but it happens only on the calling thread, so that is acceptable. If the repository always delivers on the main thread, volatile costs almost nothing.

A few edge cases remain. A dropped reply means the view gets no callback for that request at all. That is fine because a newer request of the same kind is still in flight and will produce a callback of its own. If the view shows a loading state per request, it will still be cleared by the newer reply. The check runs before data.toString(), so a superseded reply with a null payload no longer throws. A current null payload still throws NullPointerException exactly as the existing comment says, and I leave that comment alone. The first call of each kind captures generation 1 while the field is also 1, so a single request behaves exactly as today. An int counter would need billions of calls to wrap, and even then only equality matters.

Besides the three method bodies, three other places need to change. The fields go next to the two final references, with a comment explaining them. The header comment has to change because "no state is kept" becomes false, and it should say that superseded load replies are dropped while collect replies always arrive. The comment above the collect pair gets the explanation of why those two are exempt. The constructor and the public method signatures stay the same, so the fragment that creates the presenter with Injection.provideTasksRepository() and itself compiles and behaves as before.

A test should use a fake DataSource that records the callbacks it receives instead of answering right away. It should call getNearbyStore twice, complete the second callback and then the first, and check that the view sees getNearbyStoreSuccess only once, with the second payload. A variant should fail the first callback late and check that getNearbyStoreFail is never called. Another case should interleave getNearStoreSwiper and onNearTypeChoice to show that one kind does not invalidate another. A last case should call onCollectShop twice and confirm that both onCollectShopSuccess callbacks reach the view.

@@ -2,8 +2,10 @@
  * Relays each location-screen request from the view to the DataSource and routes the reply back.
  * Every method passes a fresh DataCallback: its success branch hands the view data.toString(), and
  * its failure branch forwards the code and message unchanged. The constructor registers the
- * presenter with the view through setPresenter. No state is kept between calls beyond the two
- * final references.
+ * presenter with the view through setPresenter. Besides the two final references, the presenter
+ * keeps one generation counter per load request (nearby stores, swiper, type choice) so that a
+ * reply to a superseded request of the same kind is dropped instead of reaching the view.
+ * Collect and cancel-collect replies are always delivered.
  */
 package com.selrevan.shop.ui.location;
 
@@ -16,6 +18,14 @@
   private final DataSource dataRepository;
   private final LocationContract.View view;
 
+  // Generation counters for the three load requests. Each call bumps its own counter and its
+  // callback delivers only if no newer call of the same kind was made since, so a slow reply can
+  // never overwrite the result of a later request. Volatile because replies may arrive on another
+  // thread than the one that issued the request.
+  private volatile int nearbyStoreGeneration;
+  private volatile int nearStoreSwiperGeneration;
+  private volatile int nearTypeChoiceGeneration;
+
   public LocationPresenter(DataSource dataRepository,
       LocationContract.View view) {
     this.dataRepository = dataRepository;
@@ -26,38 +36,60 @@
   }
 
   @Override public void getNearbyStore(ArrayMap arrayMap) {
+    final int generation = ++nearbyStoreGeneration;
     dataRepository.getNearbyStore(arrayMap, new DataSource.DataCallback() {
       @Override public void onDataLoaded(Object data) {
+        if (generation != nearbyStoreGeneration) {
+          // A newer nearby-store request is pending; this result is out of date.
+          return;
+        }
         // The view receives the payload only as a string and must parse it itself; a null payload
         // would throw NullPointerException here.
         view.getNearbyStoreSuccess(data.toString());
       }
 
       @Override public void onDataNotAvailable(Integer code , String msg) {
+        if (generation != nearbyStoreGeneration) {
+          return;
+        }
         view.getNearbyStoreFail(code , msg);
       }
     });
   }
 
   @Override public void getNearStoreSwiper() {
+    final int generation = ++nearStoreSwiperGeneration;
     dataRepository.getNearStoreSwiper( new DataSource.DataCallback() {
       @Override public void onDataLoaded(Object data) {
+        if (generation != nearStoreSwiperGeneration) {
+          return;
+        }
         view.getNearStoreSwiperSuccess(data.toString());
       }
 
       @Override public void onDataNotAvailable(Integer code , String msg) {
+        if (generation != nearStoreSwiperGeneration) {
+          return;
+        }
         view.getNearStoreSwiperFail(code , msg);
       }
     });
   }
 
   @Override public void onNearTypeChoice() {
+    final int generation = ++nearTypeChoiceGeneration;
     dataRepository.onNearTypeChoice(new DataSource.DataCallback() {
       @Override public void onDataLoaded(Object data) {
+        if (generation != nearTypeChoiceGeneration) {
+          return;
+        }
         view.onNearTypeChoiceSuccess(data.toString());
       }
 
       @Override public void onDataNotAvailable(Integer code , String msg) {
+        if (generation != nearTypeChoiceGeneration) {
+          return;
+        }
         view.onNearTypeChoiceFail(code , msg);
       }
     });
@@ -65,7 +97,9 @@
 
   /**
    * Collect and cancel-collect take the same kind of ArrayMap of parameters and differ only in the
-   * repository method and view callbacks they use.
+   * repository method and view callbacks they use. Unlike the loads above, their replies are never
+   * dropped: each call may act on a different shop, so a later call does not supersede an earlier
+   * one, and the view must hear the outcome of every one of them.
    */
   @Override public void onCollectShop(ArrayMap arrayMap) {
     dataRepository.onCollectShop(arrayMap, new DataSource.DataCallback() {
